The sale clue list can be loaded page by page, but the response bean gives no help with that. To know whether a page brought anything, a caller has to check the result flag, the object and a list that may be null. It has to compare a raw page count itself to decide whether to load more. When it adds a page to the clues already shown, the same clue can appear twice. The bean should answer these questions itself and merge a page into a shown list without duplicates, so every screen that pages clues behaves the same way.

Today SaleClueBean is a plain holder. The top level has a result flag, an info string and a SaleClueObject. That object has a pages count and a list of DataBean. Each DataBean carries counters, an event id, a user id, a creation time, some display strings and a forward flag. There are getters only. Comments warn that pages reads 0 when never set and that getList can return null, so callers must check before iterating. That warning is the weak point. The bean exists to feed a paged list, yet all the paging logic sits outside it.

From the callers I know, the activity builds the bean from the raw result and proceeds only when bean is non-null and getResult is true. It then reads getObject and getList, and it keeps its own resultList that the adapter displays through updateData. Between getting a page and showing it, the activity has to do three things. It has to decide whether the page had clues, decide whether another page may follow, and fold the new clues into resultList. None of these is answered by the bean, so each caller has to rebuild them from the raw fields and the null warnings.

The cause is simple. The response shape mirrors the server payload, and nothing turns that payload into paging answers. The object and its list can each be null, and a page may repeat a clue already shown, for example after new clues arrive and shift the server's paging. So the same defensive checks and the same duplicate handling get repeated wherever clues are paged.

I want the bean to answer four questions. At the top level: did this response succeed and bring at least one clue? On the object: how many clues are on this page, does another page follow a given page number, and how do I add this page to a list that is already shown without repeating clues? On each DataBean: is this the same clue as that one? That last question is what the merge needs, and it belongs to the item that knows its own identifying fields.

For the top-level question I add hasClues. It reads result, then object, then the clue count, and returns true only when all three hold. The clue count comes from a small getClueCount on SaleClueObject. It returns 0 for a null list and the list size otherwise, so no caller has to branch on a null list to learn that a page is empty. getList keeps returning exactly what it returns today, null included. Callers that iterate it directly see no change, which is why I extend the pages comment rather than rewrite it.

For the next-page question I add hasNextPage(int currentPage), which returns currentPage < pages. I count pages from 1, the usual convention for such page counts. With pages at 3, a currentPage of 1 gives 1 < 3, true, and a currentPage of 3 gives 3 < 3, false. When pages was never set it reads 0. Then currentPage 1 gives 1 < 0, false, so a malformed response stops paging instead of looping. A currentPage of 0 or below with a positive pages reads true. That is harmless, because it only asks for a page that exists. I keep it as a plain comparison and do not clamp the input.

The merge is appendTo(List<DataBean> target). It walks this page's list in order and skips null items. It also skips any clue for which target already holds a matching clue, and appends the rest. It returns how many it added, so the caller can tell a page of pure repeats from a page that brought something new. A null list adds nothing and returns 0. Because target grows while the loop runs, a clue repeated within the same page is also added only once. I considered returning a new merged list instead of mutating target. The activity already owns a mutable resultList and hands it to the adapter, though, so adding in place fits how the list is held. It also avoids building a second list for every page.

The identity rule lives in DataBean.isSameClue. A null other never matches, and the same instance always matches. Otherwise both the event id and the user id must be non-null on this item and equal on the other. The creation time must match too, with null matching only null. I refuse to match when eventId or userId is null on this item. Without that, two items missing their keys would count as the same clue, and the merge would silently drop real clues. Equality is checked with a small private sameText helper for the nullable creation time and a direct equals for the two ids that are known non-null. I do not use java.util.Objects, so the code carries no assumption about which platform level the app targets.

Why event, user and creation time rather than eventId alone? One event can produce clues for many users, and the same user can take part in the same event more than once, so eventId or the pair of ids is too coarse. The creation time separates those repeated entries. I do not use the counters or the forward flag, because they change as a clue is watched or forwarded. A clue whose watch count went up between two pages is still the same clue. The five public display fields are left out for the same reason: they describe the clue rather than identify it.

Two examples make the effect concrete. Take a response with result true, pages 2 and a list holding clues A and B. Today the caller has to check getResult, getObject and getList against null and then compare its own page number with getPages. With the new methods, hasClues reads true, getClueCount reads 2 and hasNextPage(1) reads true. Now say the caller already shows A and B and page 2 returns B again followed by C. Adding the raw list today leaves resultList with A, B, B, C. appendTo on that page skips B because isSameClue finds the existing B, adds C, and returns 1, leaving A, B, C.

Second, a failed response with result false and object null. hasClues reads false without any null check by the caller, and getInfo still carries the message as before. If the server sends result true with a null list, getClueCount reads 0 and hasClues reads false. appendTo adds nothing and returns 0. getList still returns null, exactly as today.

Nothing in the stored shape changes. No field is added, renamed or retyped, so whatever fills the bean from the server's text fills it as before. The new methods read fields but write none, apart from appendTo adding to the list the caller hands in. appendTo requires a non-null target. With a null target and a non-empty page it fails when it searches target, and its comment says so. The class comment still holds: there are still no setters and no constructors with arguments. I extend it with a sentence about the paging helpers, and I extend the field comments that mention nulls and defaults so they name the new readers.

Tests should pin down a few things. They should check hasNextPage at the boundary, with pages 3 and page 3 giving false and page 2 giving true, and with pages 0 giving false. They should check hasClues on result false, a null object, a null list, an empty list and a one-item list. For appendTo, a repeated clue within one page and across pages should be added once, null items should be skipped, and the count returned should match what was added. For isSameClue, two items with null eventId should not match each other, the same instance should match itself, and items differing only in creation time should stay apart.

The activity and adapter may move to these methods later. Nothing here forces that, since every current call keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a result flag, an info string and an object carrying a page count and a
  * list of DataBean items. Each DataBean holds int counters, strings and a boolean forward flag.
- * The class defines getters and no setters or constructors with arguments.
+ * The class defines getters and no setters or constructors with arguments. For loading further
+ * pages it also tells whether a response brought clues and whether more pages follow the one just
+ * loaded, and it merges a page into a list that is already shown without repeating clues.
  */
 package com.solriren.tiananlife.view.impl.activity.Interactplatform;
 
@@ -13,6 +15,7 @@
 
     /**
      * Until filled in, info and object read null and result reads false, as the Java defaults.
+     * hasClues reads false in that state too.
      */
     private String info;
     private SaleClueObject object;
@@ -30,12 +33,22 @@
         return result;
     }
 
+    /**
+     * Tells whether this response succeeded and carries at least one clue. A failed response, a
+     * missing object and a null or empty list all read false, so a page that brings nothing can
+     * end loading without the caller checking each level.
+     */
+    public boolean hasClues() {
+        return result && object != null && object.getClueCount() > 0;
+    }
+
     public static class SaleClueObject {
 
         private List<DataBean> list;
         /**
          * pages reads 0 when never set, and getList can return null rather than an empty list, so
-         * callers must check before iterating.
+         * callers must check before iterating. getClueCount, hasNextPage and appendTo handle both
+         * cases, treating a null list as empty and a pages of 0 as no further page.
          */
         private int pages;
 
@@ -47,10 +60,58 @@
             return pages;
         }
 
+        /**
+         * Counts the clues on this page, reading 0 when the list is null.
+         */
+        public int getClueCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so with
+         * pages at 3 a currentPage of 1 or 2 reads true and 3 reads false. When pages was never
+         * set it reads 0 and no page follows.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * Adds the clues of this page to target in their order, skipping null items and clues
+         * that target already holds, including ones added earlier from this same page, as judged
+         * by DataBean.isSameClue. Returns how many clues were added; a null list adds nothing.
+         * target must not be null.
+         */
+        public int appendTo(List<DataBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean item : list) {
+                if (item == null || containsClue(target, item)) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean containsClue(List<DataBean> clues, DataBean clue) {
+            for (DataBean existing : clues) {
+                if (clue.isSameClue(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
 
             /**
              * Counters such as agentForwardCount and watchCount read 0 when they are not set.
+             * isSameClue reads only eventId, userId and createTime, so changing counters or the
+             * forward flag do not make a clue count as a different one.
              */
             private int agentForwardCount;
             private int contentType;
@@ -131,6 +192,30 @@
             public boolean isForward() {
                 return forward;
             }
+
+            /**
+             * Tells whether other describes the same clue: the same event, the same user and the
+             * same creation time. A clue without eventId or userId matches only itself, a null
+             * createTime matches only a null createTime, and a null other never matches.
+             */
+            public boolean isSameClue(DataBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (eventId == null || userId == null) {
+                    return false;
+                }
+                return eventId.equals(other.eventId)
+                        && userId.equals(other.userId)
+                        && sameText(createTime, other.createTime);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
